The mod's spawn eggs are scattered across its creative tabs. Four sit in the "temporary stuff" tab among fences, dimension items and blocks, and the Derek Bam egg sits in the April Fools tab. Anyone looking for a mob has to know where it was filed. Please add a creative tab that gathers every spawn egg of the mod in one place, shown after the existing tabs. The current tabs should keep their contents and order.

Each tab today is a RegistryObject built by a supplier. The supplier fills the tab in a fixed order through m_246326_, and every tab is chained to the one before it with withTabsBefore. The April tab, APRIL_FOOLS_2024, closes the chain, and its doc comment says nothing names it in withTabsBefore. The mod's five spawn eggs are split by history rather than by kind. SMILER_SPAWN_EGG, HOUND_SPAWN_EGG, SKIN_STEALER_SPAWN_EGG and WINDOWS_SPAWN_EGG are in LEOS_BACKROOMS_TEMPORARY_STUFF, and DEREK_BAM_SPAWN_EGG is the first entry of APRIL_FOOLS_2024. No single tab lists the mobs a player can spawn.

I could move the eggs out of their current tabs into the new one. The tests pin the current tab sizes, though: thirteen entries for the temporary tab and three for the April tab. Players may also be used to finding the eggs where they are. A creative tab can list an item that another tab also lists, so the least disruptive option is a new tab that repeats the five eggs and leaves every existing tab untouched. I considered pushing the eggs into a vanilla tab from buildTabContentsVanilla. That would need another vanilla tab key that this file does not reference today, so a tab of the mod's own is the safer choice.

The new tab follows the file's pattern exactly. It is registered as leos_backrooms_spawn_eggs, has a translatable title under the item_group.leos_backrooms prefix, uses the smiler egg as its icon, has a search bar, and calls withTabsBefore(APRIL_FOOLS_2024.getId()). Every entry is an item, so none goes through m_5456_. The title key probably also needs a line in the language file. Without it the raw key shows as the tab name, but nothing breaks.

Three comments become false and have to change. The class comment says the order runs from the blocks tab to the April tab, so it should now end at the spawn egg tab. The April tab's doc should no longer call it the last tab or say nothing names it. The remark in the items tab that places the April tab "at the end of the chain" also needs updating. The new tab's own doc takes over the role of closing the chain.

As an example, DEREK_BAM_SPAWN_EGG today appears only in APRIL_FOOLS_2024, whose three entries start with it. After the change it still appears there, and it also appears as the fifth and last entry of the new tab. SMILER_SPAWN_EGG stays the first of the temporary tab's thirteen entries and also becomes the first entry and the icon of the new tab. A test should assert the new tab's icon, its count of five, and its first and last entries (smiler and Derek Bam). It should also check that getTabsBefore on the new tab equals List.of(APRIL_FOOLS_2024.getId()). The existing assertions on the April and temporary tabs should pass unchanged.

@@ -3,7 +3,7 @@
  * fixed list of the mod's blocks and items. Each tab is a static RegistryObject whose supplier
  * builds the tab only when the registry fires, so the block and item lookups inside it resolve
  * after those registries are filled. The tabs are chained with withTabsBefore, each naming the tab
- * declared just before it, which fixes their display order from the blocks tab to the April tab. A
+ * declared just before it, which fixes their display order from the blocks tab to the spawn egg tab. A
  * separate mod-bus event handler adds two placer blocks to one vanilla tab when the event reports
  * permissions.
  */
@@ -186,7 +186,7 @@
 				tabData.m_246326_(LeosBackroomsModItems.SMILER_MEAT.get());
 				tabData.m_246326_(LeosBackroomsModItems.COOKED_ROTTEN_FLESH.get());
 				tabData.m_246326_(LeosBackroomsModItems.HOUND_HAIR.get());
-				// These spores also serve as the icon of the April tab at the end of the chain,
+				// These spores also serve as the icon of the April tab near the end of the chain,
 				// which does not list them itself.
 				tabData.m_246326_(LeosBackroomsModItems.CORRELIUM_MUSHROOM_SPORES.get());
 				tabData.m_246326_(LeosBackroomsModItems.CORRELIUM_MUSHROOM_FOOD.get());
@@ -333,9 +333,9 @@
 				tabData.m_246326_(LeosBackroomsModBlocks.LEVEL_0_RUINBLOCK_2.get().m_5456_());
 			}).withSearchBar().withTabsBefore(LEOS_BACKROOMS_TEMPORARY_STUFF.getId()).m_257652_());
 	/**
-	 * Last tab in the chain, placed after the lore tab; nothing names it in withTabsBefore. Its
-	 * icon, the correlium spores, is listed in the items tab rather than here, and its three
-	 * entries are all items.
+	 * Tenth tab, placed after the lore tab; the spawn egg tab that closes the chain names it in
+	 * withTabsBefore. Its icon, the correlium spores, is listed in the items tab rather than here,
+	 * and its three entries are all items.
 	 */
 	public static final RegistryObject<CreativeModeTab> APRIL_FOOLS_2024 = REGISTRY.register("april_fools_2024",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.leos_backrooms.april_fools_2024")).m_257737_(() -> new ItemStack(LeosBackroomsModItems.CORRELIUM_MUSHROOM_SPORES.get())).m_257501_((parameters, tabData) -> {
@@ -343,6 +343,20 @@
 				tabData.m_246326_(LeosBackroomsModItems.METAL_PIPE.get());
 				tabData.m_246326_(LeosBackroomsModItems.PAPER_MASHE_ARROW_ITEM.get());
 			}).withSearchBar().withTabsBefore(LEOS_BACKROOMS_LORE.getId()).m_257652_());
+	/**
+	 * Last tab in the chain, placed after the April tab; nothing names it in withTabsBefore. It
+	 * gathers every spawn egg of the mod in one place, while each egg stays listed in its own tab
+	 * as well: the first four in the temporary tab and DEREK_BAM_SPAWN_EGG in the April tab. The
+	 * icon is the smiler egg, the first entry.
+	 */
+	public static final RegistryObject<CreativeModeTab> LEOS_BACKROOMS_SPAWN_EGGS = REGISTRY.register("leos_backrooms_spawn_eggs",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.leos_backrooms.leos_backrooms_spawn_eggs")).m_257737_(() -> new ItemStack(LeosBackroomsModItems.SMILER_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(LeosBackroomsModItems.SMILER_SPAWN_EGG.get());
+				tabData.m_246326_(LeosBackroomsModItems.HOUND_SPAWN_EGG.get());
+				tabData.m_246326_(LeosBackroomsModItems.SKIN_STEALER_SPAWN_EGG.get());
+				tabData.m_246326_(LeosBackroomsModItems.WINDOWS_SPAWN_EGG.get());
+				tabData.m_246326_(LeosBackroomsModItems.DEREK_BAM_SPAWN_EGG.get());
+			}).withSearchBar().withTabsBefore(APRIL_FOOLS_2024.getId()).m_257652_());
 
 	/**
 	 * Runs once for each creative tab whose contents are built, this mod's own tabs and the
